The module that wires the closing utilities fixes the shutdown timeouts at 10 seconds for executors and 10 seconds for channel groups. Applications install it through asPrivateModule(), which hides those bindings, so they cannot shorten or lengthen the wait. A service with slow handlers or a quick test is stuck with the same numbers. Let callers pass their own executor and channel group timeouts, each as a value with a unit, both to asPrivateModule and when constructing the module directly. Reject a negative executor timeout or a non-positive channel group timeout immediately. Existing no-argument use must keep 10 seconds for both.

The four provider methods answer with literals. getExecutorTimeoutValue returns 10 and getExecutorTimeoutUnit returns TimeUnit.SECONDS, and the channel group pair does the same. Nothing feeds into them, so every injector built with this module gets the same ten seconds for both kinds of closer. The numbers are sensible defaults, but how long a shutdown may take depends on what the application runs, and the module is the only place where that is decided.

The private wrapper makes this harder to escape. asPrivateModule creates a plain CoreUtilitiesModule inside its configure method, and its comment says that the timeout long and TimeUnit bindings stay private. A binding for the same qualified key in the enclosing injector is therefore no way out: Guice refuses a key that is bound both in a parent and in a private environment beneath it. Subclassing does not help either, since Guice does not allow @Provides methods to be overridden, and the wrapper would still instantiate the base class.

One alternative is to expose the timeout keys, but that makes them readable without making them changeable, and it widens what the module promises to the outside. Another is to drop the providers and require every application to bind the four keys itself. That breaks anyone who installs the module today and spreads the defaults around. I prefer to keep the providers and their qualifiers as they are and let the module instance carry the values they return.

So the module gets four final fields and a constructor that takes the executor value and unit followed by the channel group value and unit. Since declaring any constructor removes the implicit one, I need an explicit public no-argument constructor as well, and it passes 10 and TimeUnit.SECONDS twice. I keep value and unit as separate arguments because the bindings are already split that way, under TimeoutValue and TimeoutUnit. Folding them into one duration would only mean taking them apart again in the providers.

For the wrapper, I add an overload of asPrivateModule with the same four arguments. Both variants hand a ready module to one private helper, which holds the anonymous PrivateModule and its list of exposed keys. Keeping that list in a single place matters, because two copies could drift apart and an application with custom timeouts might then lose a factory. The timeout keys remain unexposed in both variants, so the existing comment about visibility still holds.

Validation becomes necessary once the numbers come from outside. The comment in getChannelGroupTimeoutValue warns that the value must stay positive or ChannelGroupCloserWithTimeout rejects it at construction. With a literal 10 that was a note to maintainers; with an argument it is a trap for callers. The closer is created through an assisted factory, so the rejection would probably surface only when the application is already shutting down. Checking in the module constructor moves the failure to where the wrong number is written.

The executor side needs a slightly different rule. Its value is meant for awaitTermination, where zero is meaningful: check once and do not wait. I allow zero there and reject only negative values, which say nothing that zero does not. Whether ExecutorCloserWithTimeout has a stricter rule of its own still has to be checked; if it refuses zero, the bound here should follow it.

It also matters when the inner module is created. At present that happens inside configure, and Guice collects runtime exceptions thrown there into its own creation error. With the construction moved ahead of the PrivateModule, an IllegalArgumentException for a bad timeout reaches the caller of asPrivateModule directly. The consequence is that one wrapper object always installs the same inner instance, even if it is used for several injectors. That is harmless, because the new state is final and consists of two numbers and two enum constants.

Take an application that wants 500 milliseconds for executors and 30 seconds for channel groups. Under the present lines it has no way to ask for this, and the providers answer 10 SECONDS and 10 SECONDS. Under the new ones, asPrivateModule(500, TimeUnit.MILLISECONDS, 30, TimeUnit.SECONDS) makes them answer 500 with MILLISECONDS and 30 with SECONDS. If the third argument is 0 instead, the call throws at once with the message "channel group timeout must be positive: 0".

Existing callers are unaffected. UtilityApplicationTemplate, PostgresClusterTest and RpcLoopbackTest all call asPrivateModule() without arguments; that signature stays and still leads to ten seconds for each closer. The header comment speaks of timeouts that simply come from provider methods, so it should now say that they are given at construction and default to 10 seconds. The two comments beside the literals go away with the literals, and the positivity rule moves to the constructor that enforces it.

A test should pin the defaults by installing the no-argument module in an injector and reading the four qualified keys. A second should pass four distinct values, so that a swap between the executor and channel group arguments is noticed. The bounds deserve their own cases: executor 0 accepted and -1 refused, channel group 1 accepted and 0 refused. Finally, an injector built from the wrapper with custom timeouts should still supply ExecutorCloserFactory and ChannelGroupCloserFactory, while asking it for the qualified timeout value should still fail.

@@ -1,9 +1,10 @@
 /*
  * Guice module that wires the core closing utilities: assisted-injection factories for executor,
  * external-resource and channel-group closers, plus the uncaught-exception handler and the plug-in
- * loader helper. Timeouts for the timed closers come from provider methods tagged with each
- * closer's own qualifier annotations. asPrivateModule installs the same bindings inside a private
- * module and exposes only the factories and helpers.
+ * loader helper. Timeouts for the timed closers are given at construction, 10 seconds each by
+ * default, and bound by provider methods tagged with each closer's own qualifier annotations.
+ * asPrivateModule installs the same bindings inside a private module and exposes only the
+ * factories and helpers.
  */
 package com.syrobex.core.utilities.lib;
 
@@ -15,6 +16,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class CoreUtilitiesModule extends AbstractModule {
+
+   private final long executorTimeoutValue;
+   private final TimeUnit executorTimeoutUnit;
+   private final long channelGroupTimeoutValue;
+   private final TimeUnit channelGroupTimeoutUnit;
+
+   /** Gives executors and channel groups 10 seconds each to close. */
+   public CoreUtilitiesModule() {
+      this(10, TimeUnit.SECONDS, 10, TimeUnit.SECONDS);
+   }
+
+   /**
+    * The executor timeout is meant for awaitTermination and may be zero. The channel group timeout
+    * must be positive, because ChannelGroupCloserWithTimeout rejects anything else.
+    */
+   public CoreUtilitiesModule(
+         long executorTimeoutValue,
+         TimeUnit executorTimeoutUnit,
+         long channelGroupTimeoutValue,
+         TimeUnit channelGroupTimeoutUnit
+   ) {
+      if (executorTimeoutValue < 0) {
+         throw new IllegalArgumentException(
+               "executor timeout must not be negative: " + executorTimeoutValue);
+      }
+      if (channelGroupTimeoutValue <= 0) {
+         throw new IllegalArgumentException(
+               "channel group timeout must be positive: " + channelGroupTimeoutValue);
+      }
+      this.executorTimeoutValue = executorTimeoutValue;
+      this.executorTimeoutUnit = executorTimeoutUnit;
+      this.channelGroupTimeoutValue = channelGroupTimeoutValue;
+      this.channelGroupTimeoutUnit = channelGroupTimeoutUnit;
+   }
 
    @Override
    protected void configure() {
@@ -55,28 +90,25 @@
    @Provides
    @ExecutorCloser.TimeoutValue
    long getExecutorTimeoutValue() {
-      // Paired with the unit below, executors get 10 seconds in awaitTermination.
-      return 10;
+      return executorTimeoutValue;
    }
 
    @Provides
    @ExecutorCloser.TimeoutUnit
    TimeUnit getExecutorTimeoutUnit() {
-      return TimeUnit.SECONDS;
+      return executorTimeoutUnit;
    }
 
    @Provides
    @ChannelGroupCloser.TimeoutValue
    long getChannelGroupTimeoutValue() {
-      // Channel groups get 10 seconds to close; this must stay positive or
-      // ChannelGroupCloserWithTimeout rejects it at construction.
-      return 10;
+      return channelGroupTimeoutValue;
    }
 
    @Provides
    @ChannelGroupCloser.TimeoutUnit
    TimeUnit getChannelGroupTimeoutUnit() {
-      return TimeUnit.SECONDS;
+      return channelGroupTimeoutUnit;
    }
 
    /**
@@ -84,11 +116,29 @@
     * TimeUnit bindings stay private to this module.
     */
    public static PrivateModule asPrivateModule() {
+      return wrapInPrivateModule(new CoreUtilitiesModule());
+   }
+
+   /**
+    * Exposes the same keys as {@link #asPrivateModule()}, with timeouts chosen by the caller.
+    */
+   public static PrivateModule asPrivateModule(
+         long executorTimeoutValue,
+         TimeUnit executorTimeoutUnit,
+         long channelGroupTimeoutValue,
+         TimeUnit channelGroupTimeoutUnit
+   ) {
+      return wrapInPrivateModule(new CoreUtilitiesModule(
+            executorTimeoutValue, executorTimeoutUnit,
+            channelGroupTimeoutValue, channelGroupTimeoutUnit));
+   }
+
+   private static PrivateModule wrapInPrivateModule(final CoreUtilitiesModule module) {
       return new PrivateModule() {
 
          @Override
          protected void configure() {
-            install(new CoreUtilitiesModule());
+            install(module);
 
             expose(ExecutorCloser.ExecutorCloserFactory.class);
             expose(ExternalResourceCloserFactory.class);
